The sprite player lags whenever the game loop runs slowly. Each call to update moves at most one frame, even when several frame delays have passed since the last change, so a slow or irregular caller plays animations slower than the set delay. It also restarts the clock from the moment of the call and drops the leftover time, so frames drift longer than asked. Playback should follow wall-clock time exactly, catching up late frames at once. There should also be a pause() and resume() pair that holds the current frame and later continues without jumping ahead.

Today update() returns early while playing is false or while now - lastTime is below frameDelay. Otherwise it sets lastTime = now and performs exactly one step. A step means moving to the next frame, wrapping to 0 when the loop count allows, or stopping on the last frame. The header comment admits the weakness: speed does not depend on call frequency "but each call advances at most one frame". That is only half true. If the caller runs less often than frameDelay, the animation runs at the caller's rate and not at the delay.

A second, quieter cause sits in the same line. Because lastTime jumps to now, the leftover part of an interval is thrown away. Take a 100 ms delay with calls every 60 ms after start at time 0. The call at 60 does nothing. The call at 120 steps and sets lastTime to 120. The next step then comes at 240, not at 200. So every frame lasts up to almost two delays, depending on how the call times line up.

The fix is to count how many whole delays fit into the elapsed time and move the clock forward by exactly that many delays. The remainder stays credited to the next frame. With steps = elapsed / frameDelay and lastTime += steps * frameDelay, the frame boundaries stay on the grid set by start(), whatever the call rate. Another way would be a running accumulator of elapsed milliseconds. But lastTime already does that job once it is advanced by whole delays instead of reset, so I keep the existing field and meaning.

The stepping logic itself should not change. I move the frame/wrap/stop branch unchanged into a private step() method and call it in a loop while steps remain and playing is still true. The loop ends as soon as the last pass finishes, so playOnce or setLoopCount(1) still stops on the last frame, as the comment promises. Leftover steps after that point are simply ignored.

Looping forever needs a guard. After a long stall, elapsed / frameDelay can be huge. With loopCount == -1 the short-circuit in the wrap branch never touches plays, so whole passes leave no trace. I can reduce steps modulo the frame count of the current animation before looping. For finite loop counts the loop runs at most about (loopCount - plays) passes of steps before playing turns false. For the counts used in practice, 1 or a small n, that is cheap, so I leave those steps unreduced rather than derive a closed form for plays.

frameDelay defaults to 0, and nothing forces a caller to set it. Under the present lines a delay of 0 or less never satisfies now - lastTime < frameDelay, unless the clock runs backwards. So every call steps once. Dividing by it would throw or loop forever. I keep that behaviour on purpose: when frameDelay <= 0, update sets lastTime = now and calls step() once, exactly as before. I note this on the field comment and in the header.

A clock that moves backwards gives a negative elapsed, which is still below a positive frameDelay. Such a call returns early as it does today, and the 40 ms / 90 ms example in the existing comment still holds.

Pause and resume belong to the same concern. With wall-clock timing, a caller who wants to hold an animation can only stop calling update. The next call then finds a big elapsed time, and with catch-up it would jump many frames ahead. pause() records pausedAt, and update ignores the clock while paused. resume() shifts lastTime forward by the paused span, so the current frame keeps exactly the time it had left. Pausing twice, or resuming while not paused, does nothing. start() clears the paused flag so that a restart always plays. isPlaying() keeps returning playing unchanged, so a paused sprite still reports that it is playing. A new isPaused() reports the hold. setAnimation stays as it is: it resets only the frame, as its inline comment says.

Two examples. With a 100 ms delay, a 4-frame animation, loop -1, start at t=0 and update at t=250: today frame becomes 1 and lastTime 250, so frame 2 waits until t=350. With the new lines steps = 2, frame becomes 2 and lastTime 200, so frame 3 is due at t=300. Now a 3-frame animation looping forever, first update at t=1000: today frame 1 and lastTime 1000. Under the new lines steps = 10, reduced mod 3 to 1, so frame 1 and lastTime 1000 as well. Ten real steps from frame 0 over three frames do land on frame 1, so the shortcut is exact.

A finite case: playOnce on a 3-frame animation with delay 100 and the first update at t=1000. Today it shows frame 1 and needs two more late calls to finish. With the new lines steps = 10, step() moves to frame 1, then 2, then stops there with playing false. The remaining steps are dropped, and frame 2 stays on screen.

Callers keep their contract. The unit code only calls setOrigin, setAnimation, setFrameDelay, playOnce, setLoopCount, start, update, renderTo and drawAt. None of these change signature. With a caller that updates more often than the delay, each call still advances at most one frame, but now on the exact grid. drawAt and the frame tables are untouched, so the existing drawing test is unaffected.

Tests should pin down four things, probably with a controllable clock or by careful sleeps. First, a late update advances floor(elapsed / delay) frames. Second, the remainder carries over, so the next step is due at start + k * delay. Third, a finite loop stops on the last frame no matter how late the call. Fourth, pause followed by resume after a gap leaves the frame and its remaining time unchanged. A zero-delay sprite must still step once per call.

@@ -1,8 +1,10 @@
 /*
  * Plays one animation of a Layer. setAnimation and start reset the frame, update advances it by
  * wall-clock time, and drawAt draws every tile of the current frame shifted by the origin. Because
- * timing uses System.currentTimeMillis, speed does not depend on how often update is called, but
- * each call advances at most one frame.
+ * timing uses System.currentTimeMillis, speed does not depend on how often update is called: a call
+ * that comes several delays late advances several frames, and the part of a delay that is left over
+ * counts toward the next frame. pause and resume hold the current frame without losing its time.
+ * A delay of 0 or less advances one frame per call.
  */
 package com.zaldarel;
 
@@ -18,14 +20,16 @@
     private int originY;
     private int animation;  // 当前动画
     private int frame;  // 当前动画里的帧序号
-    private int frameDelay;  // 每帧毫秒数
+    private int frameDelay;  // 每帧毫秒数；<=0 时每次 update 前进一帧
     /**
      * Left at 0, this stops after one pass, the same as 1.
      */
     private int loopCount;  // -1 一直循环，n 播放 n 遍
     private int plays;  // 已播完的遍数
     private boolean playing;
-    private long lastTime;  // 上次换帧的时间
+    private long lastTime;  // 上次换帧的时间（按整帧间隔推进，保留余数）
+    private boolean paused;
+    private long pausedAt;  // 暂停开始的时间
 
     public Renderer(Layer sheet) {
         this.sheet = sheet;
@@ -77,21 +81,42 @@
         frame = 0;
         plays = 0;
         playing = true;
+        paused = false;
         // Restarting the clock gives frame 0 a full delay.
         lastTime = System.currentTimeMillis();
     }
 
-    // 帧间隔已到时前进一帧；播完最后一遍后停在最后一帧
+    // 按经过的时间前进若干帧；播完最后一遍后停在最后一帧
     public void update() {
-        if (!playing) {
+        if (!playing || paused) {
             return;
         }
         long now = System.currentTimeMillis();
-        // With a 100 ms delay, calls at 40 and 90 ms do nothing.
-        if (now - lastTime < frameDelay) {
+        if (frameDelay <= 0) {
+            // Without a delay, every call is one step.
+            lastTime = now;
+            step();
             return;
         }
-        lastTime = now;
+        long elapsed = now - lastTime;
+        // With a 100 ms delay, calls at 40 and 90 ms do nothing.
+        if (elapsed < frameDelay) {
+            return;
+        }
+        long steps = elapsed / frameDelay;
+        // Keep the remainder so frame boundaries do not drift with the call rate.
+        lastTime += steps * frameDelay;
+        if (loopCount == -1) {
+            // Whole passes change nothing while looping forever.
+            steps %= sheet.animFrames[animation].length;
+        }
+        while (steps-- > 0 && playing) {
+            step();
+        }
+    }
+
+    // 前进一帧；到最后一帧时回到第 0 帧或停止
+    private void step() {
         if (frame < sheet.animFrames[animation].length - 1) {
             frame++;
         } else if (loopCount == -1 || ++plays < loopCount) {
@@ -105,6 +130,27 @@
         return playing;
     }
 
+    // 停在当前帧；resume 后当前帧继续剩余的时间
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastTime += System.currentTimeMillis() - pausedAt;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getFrame() {
         return frame;
     }
